The slide-out menu on the quest map has no way to tell the rest of the screen what it is doing. Callers can only ask whether the menu is fully shown. Nothing reports when a slide starts, or when the menu has finished opening or closing. Screens that want to react, such as pausing map input or updating a toolbar, would have to poll. The panel should let a caller register one optional listener. That listener is told when the menu begins to show or hide and when it settles. It should cover both finger releases and programmatic toggles, and existing callers should need no changes.

The layout drives the panel through a four-state enum: HIDDEN, SHOWING, SHOWN and HIDING. State only changes in three spots. toggleMenu moves HIDDEN to SHOWING or SHOWN to HIDING and starts a 500 ms Scroller animation. The ACTION_UP branch of handleTouch sets SHOWING or HIDING from the sign of lastDelta. settleState, reached from advanceScroll once the caller reports the animation finished, turns HIDING into HIDDEN (and hides menuView) or SHOWING into SHOWN. Outside the class, the only window on any of this is isMenuShown, which is true only in SHOWN.

That is enough for the click listeners in the program. They ask isMenuShown and, if it is true, call toggleMenu to close the menu before acting. It is not enough for anything that needs to know when the slide ends. The moment toggleMenu returns, isMenuShown is already false for a closing menu, yet the content is still sliding for half a second and menuView is still visible. Nothing tells a caller when menuView finally goes GONE. The same holds for opening: isMenuShown only flips to true inside settleState, and nobody is told when that happens. A caller would have to poll on a timer.

I want an optional listener with one callback per enum state: showing, shown, hiding, hidden. The start callbacks fire when an animation begins. The end callbacks fire when settleState finishes it. I considered a single callback carrying the new state, but MapPanelState is not something callers use today, and exposing it would tie them to the enum. Four plain methods read better at the call site. I also considered reporting only the settled states. But a screen that wants to disable its own touch handling the instant a close starts needs the start events too, and they cost nothing extra.

All notification goes through one private helper. It does nothing when no listener is set, and otherwise switches on the current state and calls the matching method. Every call site invokes it right after assigning state. So inside a callback, isMenuShown already reflects the new state: inside onMenuShown it returns true, and inside onMenuHiding it returns false. In toggleMenu I call the helper at the very end, after the Scroller is started and the runnable is posted. A listener that does layout work then sees the animation already under way.

settleState needs care. Its switch only acts on HIDING and SHOWING, but advanceScroll calls it whenever the runnable reports the animation stopped, whatever the state. That happens on a finger release with lastDelta equal to zero. The ACTION_UP branch posts scrollRunnable unconditionally, even though neither branch of the lastDelta test ran and state is still HIDDEN. If I called the helper once after the switch, that case would report onMenuHidden although nothing changed. So the helper call goes inside each case, after the assignment, and the fall-through path stays silent. On the HIDING side, it comes after menuView.setVisibility(View.GONE), so "hidden" really means the menu view is gone.

In ACTION_UP the same reasoning applies. I notify inside the lastDelta > 0 and lastDelta < 0 branches, right after startScroll. A release with no last delta produces no callback. The shared lines after the branches stay exactly as they are: the post, invalidate, the resets of dragging, touchStartX and lastDelta, and result.

Here is a drag from a closed menu on a normal-sized 800 pixel view. onMeasure gives menuWidth 444, so the drag clamp allows at most 356. Suppose the user drags to an offset of 150 and the last move event gave a delta of +12. Today, ACTION_UP sets SHOWING and scrolls the remaining 206 pixels. A caller learns nothing until it happens to poll isMenuShown after settleState. With the listener set, onMenuShowing arrives during ACTION_UP. onMenuShown arrives on the step where advanceScroll is called with stillMoving false, right after state becomes SHOWN.

Now a tap on the content while the menu is shown. ACTION_DOWN sees isMenuShown true and calls toggleMenu. That sets HIDING and starts scrolling from scrollOffset back to zero. Today that is silent. Now the toggleMenu path reports onMenuHiding before handleTouch returns. Roughly 500 ms later, settleState moves to HIDDEN, sets menuView GONE and reports onMenuHidden. Each transition yields exactly one callback, because toggleMenu returns early while HIDING or SHOWING. A second tap during the animation changes nothing and reports nothing.

During a drag, state stays HIDDEN while the menu is already VISIBLE. That is how the current code works: the first ACTION_MOVE flips dragging and the menu's visibility and moves the content, but leaves state alone. I am not adding a callback for drag start. The listener reports enum transitions, and the drag is not one. A drag that ends moving left still reports hiding and then hidden, which matches what the user sees: the partly revealed menu slides away and goes GONE.

Reentrancy seems safe. If onMenuShown calls toggleMenu, state is already SHOWN, so toggleMenu starts a hide and reports onMenuHiding. settleState then just returns. If onMenuShowing calls toggleMenu, the early return ignores it. The callbacks run on whatever thread drives handleTouch and the scroll runnable. The Handler is created in a field initializer and the touch listener is attached in onAttachedToWindow, so this is probably always the UI thread, and I do not need to say more about threading in the docs than that.

Existing callers are untouched. The listener field defaults to null, and the helper checks that before doing anything. Behaviour with no listener is therefore identical to today, and the click listeners and the activity keep calling isMenuShown and toggleMenu as they do now. No public name changes. The class-level comment describes how state settles, so I extend it by a sentence saying that a registered listener hears each of these transitions. The nested interface documents when each method fires.

The new pieces are the nested interface at the top of the class, the field next to the other private state, a public setter placed beside isMenuShown with the helper, and the helper calls in ACTION_UP, settleState and toggleMenu. Passing null to the setter removes a listener, which the setter's comment states.

A test should record callbacks in order and drive the layout directly. Calling toggleMenu from HIDDEN should yield exactly onMenuShowing. advanceScroll(true) should add nothing, and advanceScroll(false) should add onMenuShown with isMenuShown true at that moment. Calling toggleMenu during SHOWING should add nothing. Then run a hide cycle, and check that onMenuHidden is recorded only after the menu view is GONE. A release with no drag, meaning ACTION_DOWN then ACTION_UP, followed by advanceScroll(false), must record no callback at all. That pins down the spurious-hidden case.

@@ -5,7 +5,8 @@
  * step, reposting scrollRunnable every 16 ms until the caller reports it done, and settles HIDING
  * to HIDDEN or SHOWING to SHOWN. Finger drags move the content directly, clamped between 0 and
  * viewWidth minus menuWidth. menuWidth, set in onMeasure, is the strip of content left visible,
- * not the width of the menu.
+ * not the width of the menu. An optional MenuStateListener hears each state change: the showing
+ * and hiding callbacks when an animation starts, the shown and hidden callbacks when it settles.
  */
 package com.talvenor.quest.view;
 
@@ -20,6 +21,32 @@
 import com.talvenor.quest.utils.ScreenLayout;
 
 public class QuestMapScreenLayout extends LinearLayout {
+	/**
+	 * Receives the menu's state changes. Each method is called right after the state changes, so
+	 * isMenuShown already gives the new answer inside it.
+	 */
+	public interface MenuStateListener {
+		/**
+		 * Called when the menu starts sliding open, from toggleMenu or a finger release.
+		 */
+		void onMenuShowing();
+
+		/**
+		 * Called when the opening animation has finished and the menu is fully shown.
+		 */
+		void onMenuShown();
+
+		/**
+		 * Called when the menu starts sliding closed, from toggleMenu or a finger release.
+		 */
+		void onMenuHiding();
+
+		/**
+		 * Called when the closing animation has finished and the menu view is gone.
+		 */
+		void onMenuHidden();
+	}
+
 	private MapPanelState state = MapPanelState.HIDDEN;
 	Scroller scroller = new Scroller(getContext(), new MapScreenEaseInterpolator(this));
 	/**
@@ -36,6 +63,7 @@
 	private boolean dragging;
 	private int touchStartX = 0;
 	private int lastDelta = 0;
+	private MenuStateListener menuStateListener;
 
 	public QuestMapScreenLayout(Context context) {
 		super(context);
@@ -85,9 +113,11 @@
 					// 150, the span is 206.
 					int span = menuView.getLayoutParams().width - scrollOffset;
 					scroller.startScroll(scrollOffset, 0, span, 0, 500);
+					dispatchStateChange();
 				} else if (lastDelta < 0) {
 					state = MapPanelState.HIDING;
 					scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, 500);
+					dispatchStateChange();
 				}
 				handler.postDelayed(scrollRunnable, 16);
 				invalidate();
@@ -129,9 +159,12 @@
 		case HIDING:
 			state = MapPanelState.HIDDEN;
 			menuView.setVisibility(View.GONE);
+			// Reported only here and below, so a finished call in a settled state stays silent.
+			dispatchStateChange();
 			break;
 		case SHOWING:
 			state = MapPanelState.SHOWN;
+			dispatchStateChange();
 			break;
 		}
 	}
@@ -158,10 +191,43 @@
 		}
 		handler.postDelayed(scrollRunnable, 16);
 		invalidate();
+		dispatchStateChange();
 	}
 
 	public boolean isMenuShown() {
 		return state == MapPanelState.SHOWN;
+	}
+
+	/**
+	 * Sets the listener told when the menu starts or finishes sliding. Pass null to stop receiving
+	 * callbacks.
+	 */
+	public void setMenuStateListener(MenuStateListener listener) {
+		menuStateListener = listener;
+	}
+
+	/**
+	 * Reports the current state to the listener, if one is set. Call it right after each state
+	 * change.
+	 */
+	private void dispatchStateChange() {
+		if (menuStateListener == null) {
+			return;
+		}
+		switch (state) {
+		case HIDDEN:
+			menuStateListener.onMenuHidden();
+			break;
+		case SHOWING:
+			menuStateListener.onMenuShowing();
+			break;
+		case SHOWN:
+			menuStateListener.onMenuShown();
+			break;
+		case HIDING:
+			menuStateListener.onMenuHiding();
+			break;
+		}
 	}
 
 	@Override
